The notification receiver turns button broadcasts into event bus events, but the event codes appear as bare numbers. The play-or-pause code 1003 is written out twice, so a reader must know what each number means and a change to one place can miss another. Choosing the context for opening the main screen also takes a mutable variable and two null checks, although it is a simple order of preference. Make both parts easier to read and state each event code once. The posted codes, their order, the data sent with a collection event and the public constants must stay the same.

The receiver is a translation table: an incoming action selects a branch, and most branches post a number on AppEventBus. In the present lines that table is hard to read, because the right-hand side is a bare literal. actionPrevious posts 1002, actionPlayOrPause posts 1003, actionNext posts 1004, actionClose posts 1006 and actionCollection posts 1007 with data. Nothing at those calls says what a number stands for; I have to infer it from the action name beside it.

The close branch is where this hurts most. It posts 1006, and then, if MusicControl reports music, it posts 1003 under a comment about stopping the earlier playback. To see that 1003 is the play-or-pause code, I have to look back up to the actionPlayOrPause branch. The two literals must agree, but nothing in the code ties them together. Someone who changed the number in one branch could easily leave the other behind, and the compiler would accept it.

I therefore want one named constant per code, placed in the companion next to the action strings they pair with. They are private, because the receiver is the only place I am tidying and I do not want to widen what other files can see. The listeners probably compare against their own numbers; sharing one set of names with them would be a larger change, and I would have to check those files first. The values stay exactly 1002, 1003, 1004, 1006 and 1007, including the gap at 1005, which I leave alone.

The second repetition is the call itself. AppEventBus.getInstance().notifyEvent is spelled out five times with only the argument differing. A small private postEvent function takes the code and makes that call, so the previous, play-or-pause and next branches shrink to one line each. It still fetches the instance on every call, just as the branches do now, so nothing is held between broadcasts. The collection branch is the only one that uses notifyEventWithData, so it keeps its direct call and only gains the named code. A wrapper for a single caller would add indirection without removing anything.

I considered a map from action to code with a lookup in front of the when. It would cover the three simple buttons, but close posts conditionally and also cancels the notification, collection carries a parcelable, and the notification tap posts nothing and opens the activity instead. Half the table would live in a map and half in the when, which is harder to follow than a single when with short branches.

The context selection is the other awkward piece. The comment above it already describes an order: the tracked current activity, else the receiver's context, else the application context. The code expresses that order backwards, by starting with the receiver's context, overwriting it if an activity exists, and then filling it in if it is still null. An elvis chain says the same thing in the order of the comment, and ctx can become a val. I declare it as Context?, so the ctx?.let that follows still handles the case where all three are null.

That replaces CommonUtils.isNull with the language's own null handling. I take isNull to be a plain null test, which its name and its use here suggest, but this should be confirmed before merging, since the equivalence depends on it. Both of its calls are in this selection, so its import goes as well. The chain evaluates lazily: AppContext.getContext() is still reached only when there is neither an activity nor a receiver context, as in the present second if.

Take a close broadcast while music is loaded. Today the branch posts 1006, then 1003, then calls MusicNotifier.cancelNotification(). Afterwards it posts eventClose, which is 1006, then eventPlayOrPause, which is 1003, and cancels in the same place. Without loaded music, both forms post only 1006 before cancelling. For the context, suppose there is no current activity and the receiver is given a context c: the present code leaves ctx at c because neither if applies, and the chain skips the null activity and yields c too. With an activity a present, both yield a.

Callers should notice nothing. MusicNotifier builds an Intent for this receiver class, and it probably relies on the public action names and the extra key, all of which keep their names and values. The comment on onReceive speaks of actions other than the companion constants; since the companion now also holds event codes, I narrow that wording to the action constants.

Tests should pin the observable sequence rather than the helper. Each of the previous, play-or-pause and next actions should post exactly its one code. Close should be checked with and without loaded music, including that 1006 comes before 1003 and that cancellation follows. Collection should post 1007 with the parcelable, and with null data when the extra is absent. For the context choice, three cases are enough: an activity wins over the receiver's context, the receiver's context wins over the application context, and the application context is used when the other two are null.

@@ -19,7 +19,6 @@
 import com.pelraria.business.app.base.activity_fragment.ActivityTracker
 import com.pelraria.business.app.session.AppEventBus
 import com.pelraria.lib.common.log.LogUtils
-import com.pelraria.lib.common.util.CommonUtils
 
 /**
  * @ClassName: MusicNotificationReceiver
@@ -66,6 +65,26 @@
          * actionCollection.
          */
         const val extraKeyMediaSource = "extra_key_media_source"
+
+        /**
+         * AppEventBus code for the previous button. Listeners react to the numbers of these event
+         * codes, so the values must stay as they are.
+         */
+        private const val eventPrevious = 1002
+
+        /**
+         * Also posted after eventClose when MusicControl reports loaded music.
+         */
+        private const val eventPlayOrPause = 1003
+
+        private const val eventNext = 1004
+
+        private const val eventClose = 1006
+
+        /**
+         * The only code that is posted together with data.
+         */
+        private const val eventCollection = 1007
     }
 
     /**
@@ -81,14 +100,9 @@
         }
         // The context chosen is the tracked current activity, else the receiver's context, else
         // the application context; ctx is null only if all three are.
-        val mainActivity = ActivityTracker.getCurrentActivity()
-        var ctx = context
-        if (!CommonUtils.isNull(mainActivity)) {
-            ctx = mainActivity
-        }
-        if (CommonUtils.isNull(ctx)) {
-            ctx = AppContext.getContext()
-        }
+        val ctx: Context? = ActivityTracker.getCurrentActivity()
+            ?: context
+            ?: AppContext.getContext()
         ctx?.let {
             //关闭通知栏
             collapsePanels(it)
@@ -119,34 +133,35 @@
     }
 
     /**
-     * A null intent or action does nothing, and actions other than the companion constants match
+     * Posts an event that carries no data.
+     */
+    private fun postEvent(code: Int) {
+        AppEventBus.getInstance().notifyEvent(code)
+    }
+
+    /**
+     * A null intent or action does nothing, and actions other than the action constants match
      * no branch.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         LogUtils.e("action = ${intent?.action}")
         intent?.action?.let {
             when (it) {
-                actionPrevious -> {
-                    AppEventBus.getInstance().notifyEvent(1002)
-                }
-                actionPlayOrPause -> {
-                    AppEventBus.getInstance().notifyEvent(1003)
-                }
-                actionNext -> {
-                    AppEventBus.getInstance().notifyEvent(1004)
-                }
+                actionPrevious -> postEvent(eventPrevious)
+                actionPlayOrPause -> postEvent(eventPlayOrPause)
+                actionNext -> postEvent(eventNext)
                 actionClose -> {
-                    AppEventBus.getInstance().notifyEvent(1006)
+                    postEvent(eventClose)
                     if (MusicControl.getInstance().hasMusic()) {
                         //关闭之前的播放
-                        AppEventBus.getInstance().notifyEvent(1003)
+                        postEvent(eventPlayOrPause)
                     }
                     MusicNotifier.cancelNotification()
                 }
                 actionCollection -> {
                     // If the extra is absent, null is posted as the event data.
                     val mediaSource = intent.getParcelableExtra<Parcelable>(extraKeyMediaSource)
-                    AppEventBus.getInstance().notifyEventWithData(1007, mediaSource)
+                    AppEventBus.getInstance().notifyEventWithData(eventCollection, mediaSource)
                 }
                 actionNotificationClick -> {
                     openMainActivity(context)
